Closing one of our dialogs with the back key bypasses the callbacks entirely. The dialog is built so that touching outside does not cancel it, but the back key still does. When that happens the owning screen never hears about it, even though it treats the top-left button as "cancel" and resets its own state there. A back-key close should reach the owner the same way a top-left click does. Owners should also be able to make a dialog impossible to cancel with the back key, and be able to ask whether a dialog is currently showing.

Today `initView` creates a plain `Dialog`, requests `FEATURE_NO_TITLE` and calls `setCanceledOnTouchOutside(false)`. Nothing else is configured. The platform's own default therefore applies to the back key: the dialog is cancelable and closes when back is pressed. The class forwards clicks from two specific view ids, `R.id.dialogLeftbt` and `R.id.dialogRightButton`, to `IDialogRightButton`. It registers no cancel listener at all, so a back-key cancel closes the window and reports it to nobody.

This matters because the owner of a dialog uses the left callback to clean up. The chart fragment implements `IDialogRightButton` and keeps the shown dialog in a `shownDialog` field. Its `onDialogLeftClick` calls `shownDialog.dismiss()`. Whatever else it does in that method is skipped when the user leaves with back instead of the top-left button. The two ways of saying "never mind" end up in different states, and the owner cannot tell that the dialog is gone. The class comment says the dialog is meant to have its view and state controlled, yet its open/closed state can change without the owner knowing.

My fix is to treat a cancel as a top-left click. The class already implements the listener interfaces it dispatches, so it will also implement `DialogInterface.OnCancelListener`. `initView` will register the instance with `dialog.setOnCancelListener(this)`. The new `onCancel(DialogInterface)` will call `topLeftClick()`, which calls `dialogClick.onDialogLeftClick()`. That means a single place where "the user backed out" is decided, and it matches how the fragment already reacts to the left button.

I could add a third method to `IDialogRightButton`, such as a dedicated cancel callback. That would break every implementor, including the fragment, and each of them would just repeat its left-click body. Another option is to override key handling on the `Dialog` itself. That would need a `Dialog` subclass or an `OnKeyListener`, and it would miss cancels that come through `Dialog.cancel()` for other reasons. The cancel listener is the hook the platform provides for exactly this, and it fires for every cancel path.

Dismissals do not fire the cancel listener. The fragment's `shownDialog.dismiss()`, and our own `dismiss()` and `hide()`, therefore will not loop back into `onDialogLeftClick`. On the cancel path, `Dialog.cancel()` posts the cancel message and then dismisses. The left callback then calls `dismiss()` on a dialog that is already closing, and the platform ignores a dismiss on a dialog that is not showing. The only new effect is that the owner's cleanup runs.

The second part is control. Some dialogs probably must not be closed by back at all, for example when a choice is required. `Dialog` has `setCancelable` but no getter. So I will keep a `cancelable` field, initialised to `true` to match the platform default, and apply it in `initView`. A public `setCancelable(boolean)` will store the value and forward it to the dialog, and `isCancelable()` will return it. Field initialisers run before the constructor body, so `cancelable` is already `true` when `initView` reads it. Touch-outside stays disabled in every case: the `setCanceledOnTouchOutside(false)` line is unchanged, and `setCancelable(true)` does not turn it back on.

The third part is `isShowing()`, which delegates to `dialog.isShowing()`. The fragment currently has to track the shown dialog on its own. If a cancel can close a dialog behind the owner's back, the owner should at least be able to ask. This is a thin delegate, in the same style as the existing `show`, `hide` and `dismiss`.

Here is one example. A list dialog is shown by the fragment, and the user presses back. Currently the dialog closes, `onDialogLeftClick` is never called, and `shownDialog` still points at a closed dialog whose owner believes it is open. With the change, the cancel reaches `onCancel` and then `topLeftClick()`, so the fragment's `onDialogLeftClick` runs, its `dismiss()` is a harmless no-op, and its state is reset. In a second example, the owner calls `setCancelable(false)` before `show()`. Back is then ignored, no callback fires, and `isCancelable()` returns `false`.

Subclasses need some care. `ListDialog`, `ListMultiseriateDialog` and `XAxisDialog` build on the protected `dialog`. If any of them sets its own cancel listener on it, that listener would replace ours and the routing would quietly stop. Likewise, if any of them calls `dialog.cancel()` to close itself, that close would now also report a left click. Neither is probably the case, but it still has to be checked in those three classes. `onItemClick` does not change. The `dialogClick` field is set by both constructors, and `topLeftClick` already calls it without a check, so `onCancel` behaves the same way.

Two comments need updating so they stay true. The `initView` javadoc currently says only "without title, not cancelable by touching outside". It will also say that a cancel is reported as a top-left click. The `IDialogRightButton` javadoc will say that `onDialogLeftClick` also fires when the dialog is cancelled with the back key, so implementors know the method can be reached without a button press.

Existing callers keep compiling and keep the same behaviour, apart from the intended one. Nothing is renamed, the constructors keep their signatures, and `show`, `hide`, `dismiss`, `topLeftClick` and `onClick` keep their bodies. The new `implements` clause only adds an interface, and the new public methods are additions. The fragment's `shownDialog.dismiss()` works exactly as before.

A test should check four things. A cancel triggered on the underlying dialog calls `onDialogLeftClick` exactly once and never `onDialogRightClick`. `dismiss()` and `hide()` call neither. After `setCancelable(false)`, `isCancelable()` returns `false`, and a back key press leaves the dialog showing with no callback. `isShowing()` follows `show()` and `dismiss()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -11,7 +12,8 @@
 /**
  *this class is for create a alertDialog which can change dialog view and state
  */
-public class CustomDialog implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class CustomDialog implements View.OnClickListener,AdapterView.OnItemClickListener,
+		DialogInterface.OnCancelListener {
 
 	/**
 	 * Created in the constructor through initView, so subclasses can set content and call
@@ -21,6 +23,11 @@
 	/**top-leftbutton dialog and top- rightbutton dialog click event*/
 	private IDialogRightButton dialogClick;
 	private IDialogItemClick onItemClick;
+	/**
+	 * whether the back key may cancel the dialog; Dialog offers no getter, so it is kept here.
+	 * Defaults to true, the platform default.
+	 */
+	private boolean cancelable = true;
 	
 	/**
 	* construction method
@@ -45,7 +52,8 @@
 	}
 	
 	/**
-	* init dialog without title, not cancelable by touching outside
+	* init dialog without title, not cancelable by touching outside;
+	* a cancel (the back key) is reported to the callback as a top-left button click
 	* @param context current page context
 	*/
 	private void initView(Context context){
@@ -54,6 +62,9 @@
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		// Without this a back-key cancel closes the dialog silently and the owner never learns of it.
+		dialog.setOnCancelListener(this);
 	}
 	/**
 	* top- leftbutton click event
@@ -85,6 +96,27 @@
 	public void show(){
 		dialog.show();
 	}
+	/**
+	* allow or forbid cancelling the dialog with the back key;
+	* touching outside never cancels it either way
+	* @param cancelable true to let the back key cancel the dialog
+	*/
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
+	}
+	/**
+	* @return true if the back key may cancel the dialog
+	*/
+	public boolean isCancelable(){
+		return cancelable;
+	}
+	/**
+	* @return true if the dialog is currently showing
+	*/
+	public boolean isShowing(){
+		return dialog.isShowing();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the two top buttons are routed to the callback; clicks from any other view id are
@@ -105,7 +137,8 @@
 		void onDialogItemClick(View view, int position);
 	}
 	/**
-	 *this interface is for top-leftbutton dialog and top- rightbutton dialog click event
+	 *this interface is for top-leftbutton dialog and top- rightbutton dialog click event;
+	 *onDialogLeftClick is also called when the dialog is cancelled with the back key
 	 */
 	public interface IDialogRightButton{
 		void onDialogLeftClick();
@@ -117,4 +150,12 @@
 		// on dialogs built that way.
 		onItemClick.onDialogItemClick(view, position);
 	};
+	/**
+	* a cancel means the user backed out, which the owner handles like the top-left button;
+	* dismiss() and hide() do not come through here
+	*/
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		topLeftClick();
+	}
 }
